The role logging in the SDK helper is four copy-pasted methods that each post one call to the platform implementation. A game-side plugin that gets a role event as a name has to keep its own mapping onto those four methods. Adding a fifth event would mean another copy. I want one typed entry point for role events, and a way to forward an event by name, so that unknown names are reported instead of guessed. The four existing methods must keep working exactly as today: same thread, same implementation call, same arguments.

Today the helper exposes enterGameLog, levelUpLog, createRoleLog and newCommerLog. Each one calls context.runOnUiThread with an anonymous Runnable. The Runnable calls the matching method on publicSDK with the stored Activity and the unchanged role string. The four bodies differ only in which implementation method they name. The javadoc over the first one says that parsing of the role string is left to the implementation.

The game's role plugin calls each of the four methods by name, passing a role string. That plugin, or whatever feeds it, probably decides which method to call from some event kind it already holds. So the mapping from "what happened" to "which SDK call" lives outside the helper. Nothing in the helper gives it a name or a type. The helper is the class whose job is routing game calls to the implementation, so the routing table for role events belongs here.

I want a public nested enum, RoleLogType, with one constant per existing event: CREATE_ROLE, ENTER_GAME, LEVEL_UP and NEW_COMMER. I keep the spelling the existing methods use so the two sides read alike. Each constant carries a short event name, because a bridge from the game side will most likely hand over a string rather than a Java enum. A static fromName matches either the event name or the constant name, ignoring case. It returns null for a null or unknown name.

The typed entry point is logRoleEvent(RoleLogType, String). It rejects a null type with an IllegalArgumentException before touching the Activity, because a null type has no meaningful target. Otherwise it posts to the UI thread exactly as the old methods do. The Runnable calls a private dispatchRoleLog, which switches on the type and calls the same implementation method the old per-event method called, with the stored context and the role string.

The four old methods stay public with their signatures. Each becomes a one-line delegation to logRoleEvent with its constant, so the plugin's calls compile and behave as before. I considered the opposite direction: keep the four Runnables and have the new entry point switch onto them. That leaves the duplication in place and still needs a fifth copy for every new event. Having the typed method be the single place that posts and dispatches is the cleaner shape.

For the name-based entry I use a separate method, logRoleEventByName, rather than overloading logRoleEvent with a String first argument. With an overload, a caller passing a literal null as the first argument would no longer compile, because both overloads would accept it. A distinct name avoids that trap. logRoleEventByName returns a boolean: true when the name resolved and the call was posted, false otherwise. On an unknown name it writes one line through HPublicDebugLog.logInfo, which the helper already uses in login, and posts nothing. Silently dropping an unknown event would hide typos on the game side. Throwing would crash the game over an analytics call.

An ordering detail matters. The unknown-name path returns before context is touched. So logRoleEventByName with a bad name, called before init or after onDestroy, returns false instead of hitting the NullPointerException that the header comment describes for action methods. A resolved name goes through logRoleEvent and reaches context.runOnUiThread. That keeps the documented behaviour of the action methods: a valid call before init still throws on the null context, just as enterGameLog does today. I do not want to change that here. The header comment needs a sentence about the new entry points, including that an unresolved name is the one path that does not reach the context.

Inside the Runnable, dispatchRoleLog reads publicSDK and context when it runs, not when the call is posted, which is what the old anonymous classes did. Timing relative to onDestroy is unchanged. The javadoc that says the role string goes unchanged to the implementation stays true. I move it onto the typed method and the dispatcher, and the four old methods get a short comment saying they are shorthands.

Some concrete values. Under the present code, a plugin holding the event "levelUp" and a role string like {"roleId":"7"} must itself decide to call levelUpLog, which posts publicSDK.levelUpLog(context, "{\"roleId\":\"7\"}"). Under the new code, logRoleEventByName("levelUp", that string) resolves LEVEL_UP, posts the same implementation call with the same two arguments, and returns true. So do "LEVEL_UP" and "levelup", because matching ignores case and accepts the constant name.

A second case: logRoleEventByName("upgrade", roleStr) finds no constant. It logs "unknown role log event: upgrade", posts nothing and returns false. logRoleEventByName(null, roleStr) also returns false and logs "unknown role log event: null". Neither reaches publicSDK, so neither throws, whether or not init has run.

The switch over the enum covers all four constants and needs no default branch. If a fifth constant is added later, the compiler will not force a new case. A test that iterates over RoleLogType.values() and checks each one reaches a distinct implementation method would catch a missing case. For the same reason, the event names have to stay unique and must not collide case-insensitively with another constant's name, or fromName would return the first match. The test should check that fromName on each constant's event name and on its name() returns that constant.

Other checks a test should cover: each of the four legacy methods produces exactly the implementation call it produced before, verified with a recording HPublicSDK and an Activity whose runOnUiThread runs inline. logRoleEvent(null, x) throws IllegalArgumentException without posting. logRoleEventByName returns false for null, for the empty string and for an unknown word, and true for each event name in mixed case.

Nothing else in the helper needs to change. login, submitRoleData, logout, switchAccount and the exit methods route different concerns, login and submitRoleData each with its own listener handling, and the role-event table has nothing to say about them. The enum lives next to the static fields so it is visible at the top of the class. The private dispatcher goes at the end, after exitGame, to keep the public call surface together.

The plugin does not have to move to the new entry points at once. The old methods remain, and a later change on the game side can switch its calls to logRoleEventByName when it wants to drop its own mapping.

@@ -4,7 +4,9 @@
  * HPublicProxy.getInstance(), attaches the SDK listener, and then calls onCreate. The lifecycle
  * forwarders do nothing when no implementation is set, and onDestroy clears both fields. The
  * action methods post to the Activity's UI thread without that check, so calling them before init
- * or after onDestroy throws a NullPointerException on the null context.
+ * or after onDestroy throws a NullPointerException on the null context. Role events go through
+ * logRoleEvent or logRoleEventByName; a name that matches no RoleLogType is logged and rejected
+ * before the context is touched, so that one path returns false instead of throwing.
  */
 package com.belmedex.hpublic;
 
@@ -28,6 +30,44 @@
 	private static Activity context;
 
 	/**
+	 * The role events the platform implementation records. Each constant carries the event name a
+	 * game-side plugin may pass to logRoleEventByName, so the plugin can forward the name it
+	 * receives without keeping its own mapping onto the per-event methods.
+	 */
+	public enum RoleLogType {
+		CREATE_ROLE("createRole"),
+		ENTER_GAME("enterGame"),
+		LEVEL_UP("levelUp"),
+		NEW_COMMER("newCommer");
+
+		private final String eventName;
+
+		RoleLogType(String eventName) {
+			this.eventName = eventName;
+		}
+
+		public String getEventName() {
+			return eventName;
+		}
+
+		/**
+		 * Matches either the event name or the constant name, ignoring case; returns null for a
+		 * null or unknown name.
+		 */
+		public static RoleLogType fromName(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (RoleLogType type : values()) {
+				if (type.eventName.equalsIgnoreCase(name) || type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Attaches the listener before onCreate runs, so any callback the implementation raises from
 	 * onCreate already has a target.
 	 */
@@ -160,43 +200,53 @@
 	}
 
 	/**
-	 * This method and the three log methods below pass the role string unchanged to the matching
-	 * implementation method, which does any parsing.
-	 */
+	 * Posts one role event to the UI thread, where it is routed to the matching implementation
+	 * method. The role string is passed unchanged; the implementation does any parsing.
+	 */
+	public static void logRoleEvent(final RoleLogType type, final String roleStr) {
+		if (type == null) {
+			throw new IllegalArgumentException("role log type must not be null");
+		}
+		context.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dispatchRoleLog(type, roleStr);
+			}
+		});
+	}
+
+	/**
+	 * Resolves the event name through RoleLogType.fromName and posts it like logRoleEvent. Returns
+	 * false, and posts nothing, when the name matches no event.
+	 */
+	public static boolean logRoleEventByName(String eventName, String roleStr) {
+		RoleLogType type = RoleLogType.fromName(eventName);
+		if (type == null) {
+			HPublicDebugLog.logInfo("unknown role log event: " + eventName);
+			return false;
+		}
+		logRoleEvent(type, roleStr);
+		return true;
+	}
+
+	// Shorthand for logRoleEvent(RoleLogType.ENTER_GAME, roleStr)
 	public static void enterGameLog(final String roleStr) {
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				publicSDK.enterGameLog(context, roleStr);
-			}
-		});
-	}
-
+		logRoleEvent(RoleLogType.ENTER_GAME, roleStr);
+	}
+
+	// Shorthand for logRoleEvent(RoleLogType.LEVEL_UP, roleStr)
 	public static void levelUpLog(final String roleStr) {
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				publicSDK.levelUpLog(context, roleStr);
-			}
-		});
-	}
-
+		logRoleEvent(RoleLogType.LEVEL_UP, roleStr);
+	}
+
+	// Shorthand for logRoleEvent(RoleLogType.CREATE_ROLE, roleStr)
 	public static void createRoleLog(final String roleStr) {
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				publicSDK.createRoleLog(context, roleStr);
-			}
-		});
-	}
-
+		logRoleEvent(RoleLogType.CREATE_ROLE, roleStr);
+	}
+
+	// Shorthand for logRoleEvent(RoleLogType.NEW_COMMER, roleStr)
 	public static void newCommerLog(final String roleStr) {
-		context.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				publicSDK.newCommerLog(context, roleStr);
-			}
-		});
+		logRoleEvent(RoleLogType.NEW_COMMER, roleStr);
 	}
 
 	/**
@@ -263,4 +313,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs on the UI thread; reads publicSDK and context at that moment and passes the role string
+	 * unchanged to the implementation method for the given event.
+	 */
+	private static void dispatchRoleLog(RoleLogType type, String roleStr) {
+		switch (type) {
+		case CREATE_ROLE:
+			publicSDK.createRoleLog(context, roleStr);
+			break;
+		case ENTER_GAME:
+			publicSDK.enterGameLog(context, roleStr);
+			break;
+		case LEVEL_UP:
+			publicSDK.levelUpLog(context, roleStr);
+			break;
+		case NEW_COMMER:
+			publicSDK.newCommerLog(context, roleStr);
+			break;
+		}
+	}
 }
